The query chooser lists every item as a checkbox row, but the only way to pick many of them is to tick each box one by one, and the only way to start over is to untick them all by hand. When ranking should cover most or all queries, that is slow and error-prone on a long list. Add a quick way to check every row at once and to clear every check at once, next to OK and Cancel. Callers should also be able to trigger both actions from code. When there is no data to list, the new controls should do nothing.

The dialog builds a checkbox table from `mydata` and, under it, a small composite `group5` that holds two buttons, OK and Cancel, laid out by a two-column `GridLayout`. OK reads `viewer.getCheckedElements()` into `selections` and disposes the parent. Cancel only disposes. So the only way to change which rows are checked is to click them one at a time. In the ranking dialog the rows are queries, and "include all of them" or "none but two" are the obvious choices. The first takes as many clicks as there are rows.

`CheckboxTableViewer` already supports checking or clearing every element through `setAllChecked(boolean)`. The missing piece is a way to reach it: two buttons in the button row, plus a public method on the dialog that does the same thing. The dialog already exposes `setInput`, `refresh` and `setFocus` as thin wrappers around the viewer, so `setAllChecked(boolean checked)` fits that pattern. Callers that fill the public fields could use it to preselect everything before the user sees the list.

The buttons go into `group5` ahead of OK and Cancel. That means the grid must grow from two columns to four so that all four buttons stay on one line, right-aligned as they are today. Putting Select All and Deselect All in a separate composite on the left would look tidier on a wide dialog. It would also mean a second layout for a one-row strip, and that is more than the feature needs. The existing `gridData` with its 80-pixel `widthHint` is shared by OK and Cancel. I leave that alone, because their look must not change. The new buttons each get their own `GridData`, so "Deselect All" is not squeezed into 80 pixels. The comment above the shared `gridData` says it is "shared by both buttons". With four buttons that becomes ambiguous, so it should name OK and Cancel explicitly.

The one real edge case is a null `mydata`. In that case the content provider returns a single empty string row, and the table shows one blank checkable line. If Select All checked that row, OK would put `{""}` into `selections`, and a caller such as the ranking dialog would treat the empty string as a chosen item. So the buttons are created disabled when `mydata` is null. `setAllChecked` also returns early in that case, which keeps the placeholder out of the results even when it is called from code. Clearing the placeholder would be harmless, but treating both directions the same keeps the rule simple. The enabled state is computed once, when the contents are built, just as `title` is read only once there. A caller that assigns `mydata` later and calls `refresh` would still get disabled buttons. That matches how the rest of the dialog takes its configuration up front.

Nothing about OK or Cancel changes. OK still copies whatever is checked at that moment, so Select All followed by unticking one row gives every row except that one. Cancel still leaves `selections` untouched, even after a Select All, because the buttons only change check state in the viewer and never write to `selections`. The class comment describes the dialog's behaviour, so it should also mention the new pair of buttons.

For example, take `mydata` = `{"q1", "q2", "q3"}`. Today a user who wants all three clicks three boxes and then OK, and gets `selections` = `{"q1", "q2", "q3"}`. With the change, Select All and then OK give the same array in two clicks. Deselect All and then OK give an empty array, which matches the documented "empty array if none were checked". With `mydata` = null, the table shows the blank row and both new buttons are greyed out. Calling `setAllChecked(true)` leaves it unchecked, so `selections` cannot become `{""}` through this feature.

A test should open the dialog with a three-element `mydata` and call `setAllChecked(true)`. `viewer.getCheckedElements()` should then return all three in order. After `setAllChecked(false)` it should return none. With `mydata` null, `setAllChecked(true)` should leave the checked elements empty.

The labels use the same `//$NON-NLS-1$` markers as "OK" and "Cancel", so string externalization tooling treats them the same way. No new imports are needed: `Button`, `GridData`, `SWT` and the listener types are all imported already.

@@ -2,7 +2,9 @@
  * Title-area dialog that lists the objects in mydata as a checkbox table, each labelled by
  * toString and shown with theimage. Callers fill the public fields title, mydata and theimage
  * before the dialog builds its contents. OK copies the checked elements into selections and Cancel
- * leaves selections as it was; both then dispose the composite passed to createContents.
+ * leaves selections as it was; both then dispose the composite passed to createContents. Select All
+ * and Deselect All beside them check or clear every row at once; they are disabled while mydata is
+ * null.
  */
 package ca.ut.msrg.prism.views;
 
@@ -131,10 +133,30 @@
         this.getShell().setText(title);
 
         Composite group5 = new Composite(parent, SWT.NONE);
-        group5.setLayout(new GridLayout(2, false));
+        group5.setLayout(new GridLayout(4, false));
         group5.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
         GridData gridData;
-        // One GridData with an 80-pixel width hint is shared by both buttons.
+        Button selectAllButton = new Button(group5, SWT.NONE);
+        selectAllButton.setText("Select All"); //$NON-NLS-1$
+        selectAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        selectAllButton.setEnabled(mydata != null);
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(true);
+            }
+        });
+
+        Button deselectAllButton = new Button(group5, SWT.NONE);
+        deselectAllButton.setText("Deselect All"); //$NON-NLS-1$
+        deselectAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        deselectAllButton.setEnabled(mydata != null);
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(false);
+            }
+        });
+
+        // One GridData with an 80-pixel width hint is shared by the OK and Cancel buttons.
         gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         gridData.widthHint = 80;
         Button saveButton = new Button(group5, SWT.NONE);
@@ -180,6 +202,16 @@
     }
 
     /**
+     * Checks every listed row when checked is true and clears every check otherwise. Does nothing
+     * while mydata is null, so the empty placeholder row never ends up in selections.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mydata == null)
+            return;
+        viewer.setAllChecked(checked);
+    }
+
+    /**
      * Passing the focus request to the viewer's control.
      */
     public void setFocus() {
